The days-left count is only checked across a clock change that moves forward, where five calendar days span 119 hours. The opposite case, clocks going back so that five days span 121 hours, is not covered, so a count that rounds part days up, or that drifts the stored next-birthday date, would go unnoticed. I want the reminder screen tests to cover a clock change in both directions. Each case should check the days-left figure and the stored next birthday date. The steps that save a birthday should also be shared rather than repeated in each test.

The clock-change test today sets the default zone to springingForward(), builds the add screen, types a birth date five days ahead and a name, saves, and asserts that column 6 of the single row is 5. springingForward() starts daylight saving at 02:00 two days ahead, so the span from today's midnight to the midnight five days ahead is 119 hours. That case catches code that divides milliseconds by 86400000 and truncates, because 119 / 24 truncates to 4.

What it cannot catch is the mirror-image mistake. If the days-left arithmetic rounded part days up, or added a day whenever a remainder was left, the spring-forward case would still come out right: 119 hours rounded up is 5. The case that exposes that mistake is one where the clocks go back and the span is 121 hours. There, truncating division gives 5 while rounding up gives 6. Covering only one direction leaves half of the likely mistakes untested.

I add a second zone builder, fallingBack(), beside springingForward(). It uses the same construction with raw offset 0 and 7200000 ms (02:00) as both transition times. Daylight saving starts 100 days before today and ends two days ahead. Today's midnight then falls in daylight time and the midnight five days ahead falls in standard time, one hour later in absolute terms, so the span is 121 hours.

One detail needs care. When today is early in the year, the date 100 days back lies in the previous year and its month is later than the end month. SimpleTimeZone reads a start month after the end month as a season that runs across the new year, which is the meaning I want here, so no special branch is needed. springingForward() stays exactly as it is, because the notification tests call it by name and rely on its behaviour.

I considered giving springingForward() a direction parameter instead of adding a sibling method. That would change a public signature that the notification tests already use, or it would need an overload that hides what each zone does behind a boolean. Two small named builders read better at the point of use, where the zone is set.

The two clock-change tests would repeat the same four lines: build the add screen, fill the date and name, click save and read the only row. I move those into a helper, savedInDays(int days), placed next to onlyRow(). It types day(days, -20) and "Ravi" as before and returns onlyRow(), so the check of exactly one row still happens. Every call must come after TimeZone.setDefault. The screen is then created in the new zone, and day() formats in that zone too. The comment that says the zone is set before the screen is created stays true, because the helper builds the activity only when it is called.

Both clock-change tests also gain a check of column 5, the next birthday, against day(5, 0). The add-screen test already shows that this column is stored as dd-MM-yyyy with the birth day and month and the year of the next occurrence. For a birthday five days ahead, that is the same string day(5, 0) produces. A conversion that passed through UTC, or added 24-hour blocks to today, could probably land an hour early on the wrong calendar day in one of these zones. This check pins the date as well as the count.

Example with the present lines: under springingForward() the only check is getInt(6) == 5, so a rounding-up count passes unseen. With the new lines, the falling-back test expects 5 where truncation over 121 hours also gives 5, but 121 hours rounded up gives 6, and that would fail. The spring test keeps expecting 5, where truncation of 119 hours would give 4. Between them, both errors are caught. In both zones the next-birthday column must read exactly the dd-MM-yyyy of five days ahead.

A few edge cases. If five days ahead crosses into the next year, both the birth date and day(5, 0) move together, and the next birthday correctly falls in that next year. If five days ahead is 29 February, subtracting 20 years keeps 29 February, since the year twenty years back is also a leap year. The 100-day gap means start and end never share a month, so the zone's rule is never ambiguous. tearDown already restores the zone captured at construction, so the new test leaves nothing behind for later tests.

The class comment says one test replaces the default time zone, which becomes false, so it now says two. No existing assertion is loosened. The spring test keeps its assertion of 5 and gains the date check, and nothing visible to the notification tests changes.

@@ -2,7 +2,7 @@
  * Drives the birthday reminder screens with Robolectric: the start screen, add form, circle crop
  * screen and list. Their effects are checked through a real BirthdayDatabase, shadowed alarms and
  * notifications, toasts and started intents. Tests share static state through
- * Birthday_list_Activity.editMode and Circle_CropActivity.croppedBitmap, and one test replaces the
+ * Birthday_list_Activity.editMode and Circle_CropActivity.croppedBitmap, and two tests replace the
  * default time zone. For that reason setUp resets editMode and tearDown restores the zone. Dates
  * are built relative to today by day() in dd-MM-yyyy form. The assertions read row columns 1 to 6
  * as photo path, name, birth date, reminder choice, next birthday and days left.
@@ -96,6 +96,20 @@
                 end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000);
     }
 
+    /** A zone whose clocks go an hour back at 02:00 two days from today. */
+    public static TimeZone fallingBack() {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.add(Calendar.DATE, -100);
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        end.add(Calendar.DATE, 2);
+        // Daylight saving began 100 days ago and ends at 02:00 two days ahead, so today's midnight
+        // is in daylight time. Five days ahead is then 121 hours away, and rounding part days up
+        // would give 6. When the start lies in the previous year, its month comes after the end
+        // month, which SimpleTimeZone reads as a season across the new year.
+        return new SimpleTimeZone(0, "Fall", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 7200000,
+                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000);
+    }
+
     /** dd-MM-yyyy of today plus the given days and years. */
     static String day(int days, int years) {
         Calendar c = Calendar.getInstance();
@@ -114,6 +128,18 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Saves "Ravi" with a birthday the given number of days ahead through a fresh add screen and
+     * returns the only row. Call it after setting the zone, so the screen runs in that zone.
+     */
+    Cursor savedInDays(int days) {
+        AddBirthDetailActivity add = Robolectric.buildActivity(AddBirthDetailActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.b_date)).setText(day(days, -20));
+        ((EditText) add.findViewById(R.id.b_name)).setText("Ravi");
+        click(add, R.id.add_data);
+        return onlyRow();
     }
 
     static void click(Activity a, int id) {
@@ -268,12 +294,21 @@
         // Set before the screen is created, so its date arithmetic runs in the zone with the clock
         // change.
         TimeZone.setDefault(springingForward());
-        AddBirthDetailActivity add = Robolectric.buildActivity(AddBirthDetailActivity.class).setup().get();
-        ((TextView) add.findViewById(R.id.b_date)).setText(day(5, -20));
-        ((EditText) add.findViewById(R.id.b_name)).setText("Ravi");
-        click(add, R.id.add_data);
+        Cursor row = savedInDays(5);
         // Five calendar days are counted although only 119 hours lie between them.
-        assertEquals(5, onlyRow().getInt(6));
+        assertEquals(5, row.getInt(6));
+        // The next birthday keeps its calendar date in the same zone.
+        assertEquals(day(5, 0), row.getString(5));
+    }
+
+    @Test
+    public void daysLeftCountWholeDaysWhenClocksGoBack() {
+        // Set before the screen is created, as in the spring case.
+        TimeZone.setDefault(fallingBack());
+        Cursor row = savedInDays(5);
+        // Five calendar days are counted although 121 hours lie between them.
+        assertEquals(5, row.getInt(6));
+        assertEquals(day(5, 0), row.getString(5));
     }
 
     /**
